Several FileTimeChecker methods notice a failure and then lose it. They create an exception and drop it, or, as in nestedFileStatus with a missing file, return a blank one, so nobody learns what went wrong. Each such failure should say what happened, with the clock reading, file path or pass number concerned. Methods that return an Exception should hand back the described failure, with startThreadsAndThrow accounting for every pass. The others should write one line to standard error and keep their results. Where nothing failed, a blank Exception is still returned, and normal console output stays as it is.

The weakness is a statement such as `new Exception("Failed!!");` standing alone in a branch. It allocates an object, nobody holds it, and control carries on to the same return as every other branch. In `checkFileBranch` the middle branch does this with a RuntimeException and then returns an empty ArrayList, exactly as after the calendar branch. The person running it sees nothing at all.

The methods declared to return an Exception are more awkward still, because they have an obvious channel and do not use it. `compareClockBranch` builds `new Exception("Failed!!")` when the clock has not moved, discards it, and then returns a different, blank `new Exception()`. `startFileThreads` does the same when the file exists. A caller that looks at `getMessage()` gets null whether the failing branch ran or not.

`nestedFileStatus` belongs to the same group, although it builds no extra exception. When the file is absent, or when it is there for the outer check and gone for the inner one, it prints something and returns the blank exception that it also returns on success. I want those two cases told apart in the result, since the second is a race and the first is simply a missing file.

The rule I settle on is that the return type decides the channel. If a method returns an Exception, the failure is what it returns, with a message. If it returns something else, the failure goes to `System.err` as one line and the return value stays what it is. A blank Exception keeps its place as the answer when no failing branch is taken, so a null message now carries information.

Throwing is the other route these lines suggest, the more so as one method is called `startThreadsAndThrow`. I reject it. None of these methods declares a checked exception, so throwing one would force new throws clauses on callers, and an unchecked one would break callers that rightly expect an object back today. Putting the failure into the ArrayList or the String would also change results that callers may depend on, so standard error is the gentler place.

For the reporting line I considered `printStackTrace()`. These failures are created right where they are reported, so a trace would say little beyond the method name, at the cost of many lines between the ordinary console output. `reportFailure` therefore takes the method name and prints it with the exception itself, which gives the class and the message. The RuntimeException in `checkFileBranch` thus remains recognisable as one.

The old texts, "Failed!!" and the misspelt "Runntime failed!!", say nothing about the cause. As the exceptions carrying them are discarded on the spot, no caller can be relying on them from these branches, and I am free to word them properly. Three small helpers hold the wording, so the stalled clock reads the same in all three methods that treat it as a failure and each file message ends with the path.

The clock messages need care, because each condition calls `System.currentTimeMillis()` afresh and keeps no reading. When the equality branch runs, the reading equals `start`, so naming `start` is exact. When the reading is below `start`, its value is already gone, and taking another would print a number that did not decide the branch. So that message only says that a later reading is below `start`. Storing one reading for both conditions would give a fuller message, but it could change which branch is taken when the clock ticks between the two calls, and that is not what is wanted here.

Take `compareClockBranch` with `start` at 1000 and both later readings at 1000. At present the middle branch runs, nothing is printed, and the returned exception has a null message. Under the new lines the returned message is "Clock did not advance: a later reading is still 1000 ms". If the readings are 1003 instead, both versions print "Ok, time still moving forward" and return a blank exception.

`compareExceptionBranch` has two failing branches with identical discarded exceptions, so a clock set back and a clock standing still are equally silent. With `start` at 1000 and a reading of 990 it now writes "compareExceptionBranch: java.lang.Exception: Clock was set back: a later reading is below 1000 ms", and it still returns a Date. In `compareClockBranch` the set-back case prints a line of its own and builds no exception today, so I leave that one as ordinary output.

For files I use `getAbsolutePath()` rather than the bare path. If a path is written with backslashes, a system that does not treat them as separators takes the whole text as one file name below the working directory, and the absolute form makes that visible at once. In `printFileDate` a missing file now leads to a line that also says no second timestamp is printed, which is the practical effect of that branch. The method still returns an empty String.

`startThreadsAndThrow` is the odd one, because it builds an exception on every pass, unconditionally, after starting the thread. I take the code at its word that each pass counts as failed and do not invent a condition for it. Nine failures do not fit in one message, so the returned exception gives the total and carries one suppressed exception per pass. `count` is 9 before the loop and is decremented before the exception is built, so `passes - count` is 1 on the first pass and 9 on the last. Today the caller gets a null message and no suppressed entries; afterwards the caller gets "All 9 passes failed, see the suppressed exceptions" and nine entries, the first being "Pass 1 of 9 failed after its thread was started". `addSuppressed` needs Java 7, which the build probably meets but which is worth checking.

In `startFileThreads` the early return sits in the branch where the file exists. That branch starts no thread now and starts none afterwards, and the absent case still starts its thread and returns a blank exception. The returned object is a RuntimeException, which fits the declared type, so callers compile as before. The comment in `compareClockBranch` that speaks of only building an exception has to be put right, and the header comment should state the rule about blank exceptions.

A test should pin the deterministic parts first. `startThreadsAndThrow` should return a message with nine suppressed exceptions numbered 1 to 9. `printFileDate` with no file present should write exactly one line to a captured `System.err` and return an empty String, and `nestedFileStatus` with no file should return a message that ends in the absolute path. The clock branches depend on timing, so a test there can only accept either outcome: a null message, or one that starts with "Clock did not advance".

@@ -4,6 +4,11 @@
  * order doesn't matter. Several methods compare System.currentTimeMillis() against a reading taken
  * a moment earlier to pick one of three branches. Loop counts come either from plain steps or from
  * StringBuilderHelper calls whose return values set the next counter or bound.
+ *
+ * A branch that counts as a failure describes it. Methods declared to return an Exception return
+ * that failure with a message, and a blank Exception when no such branch was taken. The other
+ * methods write one line to System.err and return their usual value. The private helpers at the
+ * top of the class hold the wording.
  */
 package jallenix;
 
@@ -20,6 +25,29 @@
 import java.util.Map;
 
 public class FileTimeChecker {
+
+	// Writes one line to System.err for a failure that the calling method's return type cannot
+	// carry. The line names the method, the exception class and the message.
+	private static void reportFailure(String method, Exception failure) {
+		System.err.println(method + ": " + failure);
+	}
+
+	// Message for a clock reading that equals start, so the one number stands for both readings.
+	private static String clockStalled(long start) {
+		return "Clock did not advance: a later reading is still " + start + " ms";
+	}
+
+	// Message for a clock reading below start. Only start is named, because the condition that
+	// notices the step back does not keep its own reading.
+	private static String clockSetBack(long start) {
+		return "Clock was set back: a later reading is below " + start + " ms";
+	}
+
+	// Message for a file whose presence or absence is the problem. The absolute path shows where
+	// the lookup really went, also on systems where a backslash does not separate directories.
+	private static String fileProblem(String problem, File file) {
+		return problem + ": " + file.getAbsolutePath();
+	}
 
 	public Exception calendarRunnableError(Process process) {
 		return StringBuilderHelper.threadException(new Thread(new Runnable() {
@@ -105,7 +133,8 @@
 				StringBuilderHelper.appendFileReport(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
 		}else if((System.currentTimeMillis() == start)){
-			new RuntimeException("Runntime failed!!");
+			// The returned list has no room for a failure, so it goes to System.err.
+			reportFailure("checkFileBranch", new RuntimeException(clockStalled(start)));
 		}else{
 			Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2003, Calendar.MONTH, 12);
 			System.out.println(calendar.getTimeInMillis());
@@ -128,15 +157,16 @@
 
 	public Exception compareClockBranch(System system, Map map, String[] names) {
 		long start = System.currentTimeMillis();
-		// Same three-way clock comparison as in checkFileBranch, here only printing or building an
-		// exception.
+		// Same three-way clock comparison as in checkFileBranch. The outer branches only print; the
+		// middle one returns an exception that says where the clock stands.
 		if((System.currentTimeMillis() < start)){
 			System.out.println("Time travelling, woo hoo!");
 		}else if((System.currentTimeMillis() == start)){
-			new Exception("Failed!!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+			return new Exception(clockStalled(start));
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+		// Blank, because the branches that get here have printed their line and built no failure.
 		return new Exception();
 	}
 
@@ -203,11 +233,17 @@
 				StringBuilderHelper.appendFileReport(sameFile, new StringBuilder(), "File is exists!!", System.out);
 			}else{
 				StringBuilderHelper.appendFileReport(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		}else{
-			System.out.println("Time travelling, woo hoo!");
-
-		}
+
+				// The outer check found the file, so this is a different failure from a file that
+				// was never there.
+				return new Exception(fileProblem("File vanished between two checks", sameFile));
+			}
+		}else{
+			System.out.println("Time travelling, woo hoo!");
+
+			return new Exception(fileProblem("File not found", file));
+		}
+		// Blank, because both checks found the file and there is no failure to describe.
 		return new Exception();
 	}
 
@@ -226,7 +262,9 @@
 			Date later = new Date();
 			System.out.println(later.getTime());
 		}else{
-			new Exception("Failed!!");
+			// The returned string stays empty, so the missing file is reported on System.err.
+			reportFailure("printFileDate",
+					new Exception(fileProblem("File not found, no second timestamp printed", file)));
 		}
 		return new String();
 	}
@@ -253,6 +291,11 @@
 	public Exception startThreadsAndThrow(Map map, byte[] data, long time, Map map1) {
 		int count = 9;
 
+		// Every pass counts as a failure. The returned exception gives the total and carries one
+		// suppressed exception per pass, in the order of the passes.
+		int passes = count;
+		Exception failure = new Exception("All " + passes + " passes failed, see the suppressed exceptions");
+
 		// Nine passes start nine threads, one per decrement of count from 9 to 1.
 		while(count > 0){
 			new Thread() {
@@ -264,9 +307,12 @@
 		   }.start();
 			count--;
 
-			new Exception("Failed!!");
-		}
-		return new Exception();
+			// count is already lowered here, so the first pass gets number 1.
+			int pass = passes - count;
+			failure.addSuppressed(
+					new Exception("Pass " + pass + " of " + passes + " failed after its thread was started"));
+		}
+		return failure;
 	}
 
 	public Exception startFileThreads(List items, Map map) {
@@ -282,7 +328,8 @@
 			}
 	   }.start();
 		if(file.exists()){
-			new RuntimeException("Runntime failed!!");
+			// Says why there is no second thread.
+			return new RuntimeException(fileProblem("File already exists, second thread not started", file));
 		}else{
 			new Thread() {
 				@Override
@@ -292,15 +339,18 @@
 				}
 		   }.start();
 		}
+		// Blank, because the file was absent and the second thread has been started.
 		return new Exception();
 	}
 
 	public Date compareExceptionBranch(Map map, byte[] data) {
 		long start = System.currentTimeMillis();
+		// Both failing branches report on System.err, each with its own message, because the
+		// returned date cannot tell them apart.
 		if((System.currentTimeMillis() < start)){
-			new Exception("Failed!!");
+			reportFailure("compareExceptionBranch", new Exception(clockSetBack(start)));
 		}else if((System.currentTimeMillis() == start)){
-			new Exception("Failed!!");
+			reportFailure("compareExceptionBranch", new Exception(clockStalled(start)));
 		}else{
 			System.out.println("Time stood still!");
 		}
